The excerpt tests stop short in two places. The toast test checks only the toast text. It never checks that tapping show on an issue without an excerpt, or tapping it while offline, starts no activity. Nothing checks that a failed offline attempt leaves the issue usable once the connection returns. A stuck "download in progress" state after the offline toast would go unnoticed. I also want the tap-and-wait for the excerpt intent kept in one place, so every test that opens an excerpt asserts the same things about the started activity.

Today the first test taps the show item on issue 101 and uses a one-slot array so the lambda can keep the intent it finds. It waits with waitFor until the channel has started an activity, then checks that the activity is IssueActivity and that the isExcerpt extra is true. The second test taps show on issue 102 and compares the latest toast with no_excerpt. It then clears the active network through the ConnectivityManager shadow, taps show on 101, and compares the toast with check_connection. Nothing else is asserted in either branch.

This leaves two gaps. A toast is all the user sees, but the channel could show the toast and still start IssueActivity, for example with an empty excerpt. The test would stay green. The first test already uses assertNull on getNextStartedActivity for this purpose after the cover click. The toast branches should use the same check. Recovery is the larger gap. The offline branch is the one most likely to leave state behind, such as a flag marking 101 as busy, a half-created download, or a listener that never fires. No test taps show on 101 again after going offline and coming back.

For recovery I need a way to bring the device back online. Building a fresh NetworkInfo would mean guessing its type and state through shadow factory methods. The simpler way is to read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo later. The device then returns to exactly the state the first test downloads under. I assert that this saved info is not null. If Robolectric's default ever changes, the test then fails at its setup and not later with a confusing timeout in waitFor. This needs an import of android.net.NetworkInfo.

The recovery test needs the same tap, wait and intent assertions as the first test. Copying the array trick and its comment a second time would let the two versions drift apart. So I move that block into a helper on the test class that takes the channel activity and an issue id. It taps show, waits for the started intent, asserts the class name and the isExcerpt extra, and returns the intent. I keep it an instance method because issueView and waitFor come from AppTestSupport and may not be static. The id parameter is an int, like the 101 literal passed today, so the call into issueView resolves the same way as before. The first test then calls the helper and passes the returned intent to Robolectric.buildActivity where it now uses started[0]. None of its assertions change, including the cover click check and the one-section, 101-e-1 and bitmap checks.

In the toast test I add assertNull(shadowOf(activity).getNextStartedActivity()) right after each toast assertion. Issue 102 has no excerpt URL, so the channel should decide synchronously, just as the existing toast check already assumes. The offline branch works the same way. Both nulls are therefore meaningful without any waiting. I leave the inline cast on getSystemService there as it is, since this test only clears the network and never restores it.

The new test starts the channel, keeps the network info, clears it, and taps show on 101. It checks the check_connection toast and that nothing started. Then it restores the saved info and calls the helper for 101. Finally it builds the excerpt activity from the returned intent and checks that the current layer is 101-e-1. Take issue 101 offline as an example. Today the only pinned outcome is the toast text check_connection. With the new checks the outcome is that toast, plus no started activity, plus a later online tap that yields an IssueActivity intent with isExcerpt true and opens at layer 101-e-1. For issue 102 the outcome changes from just the no_excerpt toast to that toast plus getNextStartedActivity returning null.

I considered reusing the toast test for recovery by restoring the network at its end. That would mix two concerns, and a hang in waitFor would then hide which toast assertion mattered. A separate test names the behaviour it guards. I also considered testing a second tap on 101 after a successful download, possibly served from cache. What the channel does then is not something these tests already establish, so I leave it out and do not assert a guess.

One edge case is that ShadowToast keeps the latest toast across taps. In the recovery test the toast assertion therefore sits before the network is restored. The helper's own assertions do not look at toasts at all. Another is that getNextStartedActivity consumes the intent it returns. The null checks come right after taps that should start nothing, so no earlier intent is consumed by mistake.

The header comment describes what each test covers. I extend it to say that the toast taps start no activity and that a third test fetches the excerpt once the connection is back. Otherwise the header would leave out the new test and describe the second one only in part.

@@ -3,7 +3,8 @@
  * item on issue 101 must start IssueActivity with the isExcerpt extra. That intent is then built
  * into a real activity, which must show one section, layer 101-e-1 and a decoded page bitmap. The
  * second test covers the two toasts: issue 102 has no excerpt, and issue 101 cannot fetch one with
- * no active network.
+ * no active network. Neither tap may start an activity. The third test brings the network back
+ * after the failed attempt and checks that issue 101 then opens its excerpt as usual.
  */
 package com.jalnodor.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.jalnodor.app.activity.ChannelActivity;
@@ -33,10 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExcerptTest extends AppTestSupport {
 
-    @Test
-    public void excerptDownloadsAndOpensTheExcerpt() {
-        ChannelActivity activity = startChannel();
-        issueView(activity, 101).findViewById(R.id.issue_menu_show).performClick();
+    /**
+     * Taps the show item on the given issue and waits until the channel starts the excerpt.
+     * Returns the intent it started, already checked to open IssueActivity as an excerpt.
+     */
+    private Intent openExcerpt(ChannelActivity activity, int id) {
+        issueView(activity, id).findViewById(R.id.issue_menu_show).performClick();
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the intent it finds, since a lambda may only
         // capture effectively final locals. waitFor is needed because the activity is started only
@@ -44,6 +48,13 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(IssueActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("isExcerpt", false));
+        return started[0];
+    }
+
+    @Test
+    public void excerptDownloadsAndOpensTheExcerpt() {
+        ChannelActivity activity = startChannel();
+        Intent started = openExcerpt(activity, 101);
         // the excerpt's files are no full issue: the cover opens the menu, not the issue
         issueView(activity, 101).findViewById(R.id.issue_background).performClick();
         // Null means the click on the cover started nothing.
@@ -51,7 +62,7 @@
 
         // setup() drives the new activity through create, start and resume, using the exact intent
         // the channel built.
-        IssueActivity excerpt = Robolectric.buildActivity(IssueActivity.class, started[0]).setup().get();
+        IssueActivity excerpt = Robolectric.buildActivity(IssueActivity.class, started).setup().get();
         // One adapter item shows that the excerpt is loaded as a single section.
         assertEquals(1, IssueActivityTest.sections(excerpt).getAdapter().getCount());
         assertEquals("101-e-1", excerpt.getCurrentPageFragment().getCurrentLayerId());
@@ -64,11 +75,33 @@
         ChannelActivity activity = startChannel();
         issueView(activity, 102).findViewById(R.id.issue_menu_show).performClick();
         assertEquals(activity.getString(R.string.no_excerpt), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no empty excerpt may be opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing the active network makes the device look offline. Issue 101 does have an
         // excerpt, so this toast can only come from the connection check.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         issueView(activity, 101).findViewById(R.id.issue_menu_show).performClick();
         assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void excerptIsFetchedOnceTheConnectionIsBack() {
+        ChannelActivity activity = startChannel();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, so the device can be brought back online later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        issueView(activity, 101).findViewById(R.id.issue_menu_show).performClick();
+        assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt must leave nothing behind that blocks the next tap on the same issue.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent started = openExcerpt(activity, 101);
+        IssueActivity excerpt = Robolectric.buildActivity(IssueActivity.class, started).setup().get();
+        assertEquals("101-e-1", excerpt.getCurrentPageFragment().getCurrentLayerId());
     }
 }
